Every change to the list's data or to its loading state makes the whole list refresh. When a next page arrives, rows already on screen are bound again for nothing, and the loading row appears and vanishes without the list knowing which row moved.

Adapters should be able to opt in to precise updates. Only data rows that were added, removed, moved or changed are reported, and toggling loading touches only the loading row. While ghost rows are showing, neither needs to report anything. Entering or leaving shimmer still refreshes everything. Adapters that do not opt in must behave exactly as today.

The adapter has three inputs that change what is on screen: the data, the shimmer state and the loading state. The dataSet setter stores the value and calls notifyDataSetChanged, and setLoading does the same once it has checked that the flag really differs. That call tells RecyclerView only that something happened, so every visible row is bound again and no row can be animated as added or removed.

For shimmer, that is the right answer. Entering or leaving it swaps every ghost row for a data row or the reverse, so no row survives. For paging it is wasteful. The header says one progress row follows the data while loading, so toggling loading affects exactly one position, and a next page usually leaves the earlier rows alone. The adapter knows this and discards it.

Take 20 items with loading on and no shimmer. By isFooter, the footer is position 20. Calling setLoading(false) today reports a change to the entire list. With the new behaviour it reports the removal of position 20 and nothing else. If a list of 40 items is then assigned whose first 20 equal the old ones, today's setter again refreshes everything, while the new one reports 20 insertions starting at position 20.

The order of those two calls should not matter either. If the 40 items arrive while loading is still on, the comparison covers the data rows alone, so the insertions land at position 20, ahead of the footer, and the footer is pushed to position 40. That is where isFooter finds it once dataSet holds the new list. The comparison never needs to know that a footer exists, which keeps the extra row out of the item hooks.

For the data I use DiffUtil, which ships in the same RecyclerView package the file already imports from. The setter could instead check by hand whether the new list starts with the old one, but that only covers appending; a pull to refresh that drops one item or edits another would fall back to a full refresh. DiffUtil covers all of these and reports in the terms the adapter already speaks.

It cannot simply be turned on for everyone. A caller may today hold a mutable list, change an item in place and assign a list again, relying on the full refresh to show it. A comparison would find the same objects on both sides and report nothing, leaving stale rows. StoryRecyclerAdapter extends this class, and I would have to check how its data is produced before assuming otherwise. So precise updates sit behind an overridable property that is false by default, and with it false both places still call notifyDataSetChanged.

I put the footer behind the same property instead of changing it for all. The footer's removal is only correct if the data has the size RecyclerView last heard about. A caller who grows a list in place and then turns loading off gets a correct screen today because of the full refresh; a lone removal would leave RecyclerView with a count that does not match. One opt-in, with one stated condition that lists and items are not altered after being handed over, is easier to reason about than two half promises.

Even for an adapter that opts in, assigning the very same list instance needs care. There is no older copy to compare with, so a comparison would always say nothing changed. The cheap and safe reading is that the caller wants a refresh, so an identical reference keeps the full one. This goes first in the setter, together with the opt-out case.

Shimmer needs its own branch. While it is on, every position is a ghost row, so a removal at dataSet.size would name a position that has nothing to do with a footer, and insertions from the data would be wrong in the same way. In that state an opted-in adapter stores the value and reports nothing. That is safe because setShimmering calls notifyDataSetChanged on every real change, so the stored data and loading state are picked up when the ghosts go. The shared RecyclerView extension that calls setShimmering(false) through a star-projected cast keeps working, since the signature does not move.

The comparison needs two answers from a subclass: whether two items stand for the same thing, and whether they would look the same. Both default to equality, which is sensible for data classes. With five items where the third is edited, those defaults yield a removal and an insertion at position 2; an adapter that compares ids in the first hook gets a single change at position 2, which is usually nicer. I name the hooks differently from DiffUtil's own position-based methods so the calls inside the callback cannot be misread. I prefer plain methods to accepting a DiffUtil.ItemCallback, since T here may be nullable and that type's parameters are annotated as non-null.

There is a cost for subclasses that opt in, and it belongs in the comment on the property. A row that is not bound again keeps whatever position it was given when it was bound. If an insertion happens above it, a click listener that captured that position points at the wrong item, and a row that draws itself differently by position stays as it was. Such adapters should ask the holder for its position when the click happens, or stay with the full refresh.

The comparison runs in the setter, on the calling thread. For appended pages the work is small, because the shared beginning is matched quickly. For very long lists with many scattered differences it could be noticeable, but moving it to the background would make dataSet and the displayed rows disagree for a while, and getItem reads dataSet directly. Keeping it synchronous means that once the setter returns, both agree.

Tests should register an AdapterDataObserver on a small subclass. With the property off, data and loading changes must still arrive as a full change. With it on, I want to pin the removal at 20, the insertion of 20 rows at 20 both with and without the footer, silence while shimmering, a full change when shimmer ends, and a full change when the same list instance is assigned. Repeating setLoading with an unchanged value should report nothing in either mode.

@@ -2,8 +2,9 @@
  * Wraps a subclass's data rows with two extra states. While shimmering, every position is a ghost
  * row inflated from the subclass's shimmer layout; while loading, one progress row follows the
  * data. Subclasses create and bind only the data rows, and they say the ghost layout and count by
- * implementing Shimmerable or ShimmerAdapter. Changing the data or either state refreshes the
- * whole list.
+ * implementing Shimmerable or ShimmerAdapter. Changing the shimmer state refreshes the whole list.
+ * Changing the data or the loading state does so too, unless the subclass sets updatesRowsInPlace;
+ * then only the rows that differ are reported.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnovo.common.presentation.view.ShimmerAdapter
 import com.calnovo.common.presentation.view.Shimmerable
@@ -32,8 +34,16 @@
 
     var dataSet: List<T> = data ?: emptyList()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            when {
+                // The same list given again may have been changed in place, and there is no older
+                // copy to compare it with.
+                !updatesRowsInPlace || value === previous -> notifyDataSetChanged()
+                // Ghost rows hide the data, and the end of the shimmer refreshes the whole list.
+                shimmering -> Unit
+                else -> diffRows(previous, value).dispatchUpdatesTo(this)
+            }
         }
 
     private var shimmering = false
@@ -41,6 +51,10 @@
 
     fun getItem(position: Int): T = dataSet[position]
 
+    /**
+     * Ghost rows and data rows replace each other completely, so this refreshes the whole list even
+     * when updatesRowsInPlace is set.
+     */
     fun setShimmering(shimmering: Boolean) {
         // Only a real change triggers a full refresh, so repeated calls with the same value cost
         // nothing.
@@ -50,10 +64,20 @@
         }
     }
 
+    /**
+     * With updatesRowsInPlace set, only the footer is reported: with 5 items, position 5 is
+     * inserted or removed and the data rows stay as they are.
+     */
     fun setLoading(loading: Boolean) {
         if (this.loading != loading) {
             this.loading = loading
-            notifyDataSetChanged()
+            when {
+                !updatesRowsInPlace -> notifyDataSetChanged()
+                // There is no footer among the ghost rows.
+                shimmering -> Unit
+                loading -> notifyItemInserted(dataSet.size)
+                else -> notifyItemRemoved(dataSet.size)
+            }
         }
     }
 
@@ -62,6 +86,30 @@
      * shimmer: with 5 items, position 5 is the footer.
      */
     fun isFooter(position: Int) = !shimmering && loading && position == dataSet.size
+
+    /**
+     * Override with true to report only the rows that differ when the data or the loading state
+     * changes. The lists and their items must then not be altered after they are handed over.
+     *
+     * Rows that did not change are not bound again, even if they end up at another position. Click
+     * listeners should therefore ask the holder for its position instead of keeping the one they
+     * were bound with.
+     */
+    protected open val updatesRowsInPlace: Boolean
+        get() = false
+
+    /**
+     * Whether both items stand for the same thing, such as two versions of one entity. Used only
+     * with updatesRowsInPlace. By default an edited item counts as a different one, so its row is
+     * removed and a new one inserted; compare ids to have the row changed instead.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an item that isSameItem matched can stay as it is. Used only with
+     * updatesRowsInPlace.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     abstract fun onBindDataViewHolder(holder: VH, position: Int)
 
@@ -120,6 +168,23 @@
      */
     private fun shimmerItemAmount() = (this as? Shimmerable)?.getShimmerItemAmount() ?: (this as? ShimmerAdapter)?.shimmerItemAmount ?: 0
 
+    /**
+     * Compares the data rows only. A footer needs no mention: rows appended to the data are
+     * inserted at its position and push it down.
+     */
+    private fun diffRows(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+
     companion object {
         private const val SHIMMER_VIEW_TYPE = -1
         private const val LOADING_VIEW_TYPE = -2
